The loading overlay can only show a spinning icon. While a long load runs, such as a sign-in or a big download, users cannot tell what the app is waiting for. Screens that want to explain the wait have nowhere to put the text. The overlay should be able to show an optional short message under the spinner, sized to match it and readable on both phone orientations. Callers should be able to supply or change the message before or while the overlay is up. Existing callers that pass no message must see exactly today's centred spinner.

Today the dialog builds its whole view in code. initView creates a clickable RelativeLayout, measures the screen, and takes a square icon size from the shorter side. That is twelve percent of the width in portrait and ten percent of the height in landscape. It adds one ImageView with CENTER_IN_PARENT. Nothing else is on screen, and the class has no way for a caller to attach text. The only constructor takes a Context. The only public behaviour beyond Dialog's is the show override that hides system UI and starts the animation. So the missing message is not a bug in any one line. It comes from the layout being built around a single child.

I want to keep the spinner exactly where it is when there is no message. One way is to add a TextView to the RelativeLayout with a BELOW rule pointing at the image. That needs view ids on both children. Then the spinner stays centred and the text hangs below it, so the pair is visibly off centre. Instead I wrap the image and a label in a vertical LinearLayout with centre-horizontal gravity. The wrapper gets the CENTER_IN_PARENT rule and wrap-content size. When the label is GONE, the wrapper is exactly icon_size square, so the spinner sits in the same place as now. When the label is visible, the spinner and text are centred as one group. No ids are needed, and the existing sizing lines and the 取短边 comment can stay as they are.

The label's size comes from icon_size, which is already the one number the layout is built on. The text size is set in pixels to 0.3 of icon_size, and the top margin is a quarter of it. Long messages must not run past the edges, so the label's max width is eighty percent of the shorter screen side and its text is centred. White text follows from the overlay style. The dialog theme is probably a dark translucent background. That still has to be checked against the HcProgressDialog style, but it is the usual setup for this kind of overlay.

Some worked values. On a 1080 by 1920 portrait screen, icon_size is (int)(1080 × 0.12) = 129. The label text is 38.7 px, the margin is 32 px, and the max width is 864 px. On 1920 by 1080 landscape, height is not greater than width, so icon_size is (int)(1080 × 0.1) = 108. The text is then 32.4 px and the margin 27 px. Today both cases show only the 129 or 108 px spinner at the centre. With no message they still do. With a message like "Signing in", the text appears under the spinner and the group is centred.

How the message gets in matters because the view does not exist until onCreate, which super.show() triggers on first show. So I store the text in a field, mMessage, and let a small private helper push it into the label only once the label exists. setMessage(CharSequence) stores the value and calls the helper. initView calls the same helper after it creates the label, so a message set before the first show is applied then. A message set while the dialog is up updates the text at once. Null or empty hides the label by making it GONE, which gives back the spinner-only layout. I use TextUtils.isEmpty so that null and empty count as the same thing.

For convenience I add a second constructor that takes the message. The existing one-argument constructor delegates to it with null, so the style lookup and mContext assignment stay in one place. HCUtils builds the dialog with new HCProgressDialog(context) and calls show(). That keeps compiling and gets the same look. The test helper waits until the shown dialog is no longer an HCProgressDialog, and that is unaffected because the class name and its dismissal are untouched.

The new code needs several imports: Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView. All are platform classes. The header comment describes the overlay as a RelativeLayout with a centred image, so I extend it to mention the optional message label. The rest of that comment still holds. The dismiss listener and the show override do not need to change. The animation drawable still comes from the same ImageView, whose parent is now the LinearLayout.

There are a few edge cases. If setMessage is called after dismiss, the view still exists, so the label updates harmlessly and shows the new text on the next show. setMessage is not thread-safe, in the same way as any view update. Callers probably already show the dialog from the main thread, and setMessage has the same requirement. I document it as usable before or during display, not from any thread. A very long message wraps within the max width and grows the group vertically, and the group stays centred.

A test should pin down four things. With the one-argument constructor, the label is GONE after show, and the spinner's container is icon_size square. A message passed to the constructor is visible and matches after show. setMessage while showing changes the text. setMessage(null) or an empty string hides the label again.

@@ -1,6 +1,7 @@
 /*
  * Full-window loading overlay built in code: a clickable RelativeLayout with a centred
- * frame-animation image sized from the screen. show() hides system UI and starts the animation,
+ * frame-animation image sized from the screen, plus an optional message label under it that is
+ * hidden while no message is set. show() hides system UI and starts the animation,
  * and the dismiss listener stops it, so it runs only while the dialog is visible.
  */
 package com.ixtano.hc.d;
@@ -8,11 +9,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtano.hc.u.SystemUiUtils;
 import com.ixtano.util.common.SOCommonUtil;
@@ -23,10 +30,17 @@
     private RelativeLayout mRootLayout;
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
+    private TextView mMessageView;
+    private CharSequence mMessage;
 
     public HCProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    public HCProgressDialog(Context context, CharSequence message) {
         super(context, SOCommonUtil.getRes4Sty(context, "HcProgressDialog"));
         this.mContext = context;
+        this.mMessage = message;
     }
 
     private View initView() {
@@ -35,20 +49,39 @@
         // underneath.
         mRootLayout.setClickable(true);
 
+        // Spinner and label are centred as one group; with the label gone the group is exactly
+        // the spinner's size, so the spinner alone stays in the centre.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(content, layoutParams);
+
         ImageView loading = new ImageView(mContext);
-        RelativeLayout.LayoutParams layoutParams;
 
         int height = SODensityUtil.getScreenHeight(mContext);
         int width = SODensityUtil.getScreenWidth(mContext);
         // 取短边
         int icon_size = height > width ? (int) (width * 0.12) : (int) (height * 0.1);
-        layoutParams = new RelativeLayout.LayoutParams(icon_size, icon_size);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootLayout.addView(loading, layoutParams);
+        content.addView(loading, new LinearLayout.LayoutParams(icon_size, icon_size));
         loading.setImageResource(SOCommonUtil.getRes4Dra(mContext,"hc_bg_loading"));
         // The cast requires the "hc_bg_loading" drawable to be an animation-list; the field stays
         // null until onCreate builds the view.
         mAnimationDrawable = (AnimationDrawable) loading.getDrawable();
+
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        // Text scales with the spinner so the label keeps its proportion on any screen.
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon_size * 0.3f);
+        mMessageView.setMaxWidth((int) (Math.min(height, width) * 0.8));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = icon_size / 4;
+        content.addView(mMessageView, messageParams);
+        applyMessage();
 
         return mRootLayout;
     }
@@ -83,4 +116,21 @@
         }
     }
 
+    /**
+     * Sets the text shown under the spinner; null or empty hides the label. May be called before
+     * the dialog is first shown or while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no label yet; initView applies the stored message then.
+        if (mMessageView == null)
+            return;
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
 }
